Once a delete listener is set on this field, every backspace goes to the listener and the text never changes. That suits a screen where delete always means something else. It does not suit a row of short inputs, where backspace should first clear the box's own text and only then step back to the previous box. Please let a screen opt in to hearing about delete only when the field has nothing left to delete backwards, with ordinary deletion at all other times. Screens that do not opt in must behave exactly as they do today.

Today the decision in sendKeyEvent rests on a single question: is delKeyEventListener set? If it is, a DEL key-down calls onDeleteClick, flag becomes true and the wrapped connection never receives the event. The comment above that branch says it outright: a consumed down event leaves the text unchanged. So setting a listener amounts to switching off backspace in the field, and there is no middle ground between hearing about every delete and hearing about none.

That is awkward for the case where such a listener is most useful, a field that sits in a chain of fields. There the screen wants to know that the user pressed backspace with nothing left to remove, so that it can move focus back. With the present branch the screen would have to perform the ordinary deletion itself from inside onDeleteClick, including the selection and the cursor position, which the stock connection already handles. Even this small use of the listener therefore forces the caller to rebuild text editing.

One way out is to let onDeleteClick return a boolean that says whether the press was consumed. I rule that out because it changes the signature of a public interface, and any class that implements it today would stop compiling. A second interface with a return value would be compatible, but then two listeners compete for the same key and each caller still has to work out the cursor test. The question is always the same one, whether there is anything to delete backwards, and the view can answer it best itself.

So I prefer a boolean option on the view, setDelKeyEventOnlyAtStart, off by default, with a matching getter in the usual style. The listener interface keeps its one method. With the option off, the helper isDelForListener returns true at once, so the condition reduces to the null check that stands there now. With it on, the helper looks at the selection, and a press that does not belong to the listener falls into the existing else branch, which passes the event to the wrapped connection just as it does when there is no listener.

The selection test needs both ends. A collapsed cursor at the start gives 0 and 0, and that is the case to report. If the user selects the first three characters, the start is 0 but the end is 3, and backspace should remove those characters; testing only the start would wrongly hand the press to the listener. A selection dragged backwards gives 3 and 0, which is why testing only the end would be wrong as well. I compare with <= 0 because the getters return -1 when there is no selection at all, and in that state there is no cursor with text before it either.

Take a field holding "7" with the cursor after it, a listener set and the option on. Under the present lines the first DEL key-down calls onDeleteClick and the field still reads "7", as does every later press. Under the new lines the selection is 1 and 1, so the helper returns false and the event goes to the wrapped connection, which deletes the character in the ordinary way. On the next press the field is empty, the selection is 0 and 0, and onDeleteClick is called. With the option off, both presses call onDeleteClick and "7" stays, as today.

Keyboards that delete through text calls rather than keys need no separate rule. deleteSurroundingText turns a call with beforeLength 1 and afterLength 0 into a down and up pair sent through the wrapper's own sendKeyEvent, so it meets the same condition. Only the comment there needs care: it says the listener sees the down event, which stops being true without qualification once the option exists. Any other span is still deleted directly and never reaches the listener, option or not; a keyboard that sends (2, 0) at the start of the field therefore stays silent, and I leave that alone because it is the present rule.

The key-up is unaffected. The listener only ever takes the key-down, so in the new pass-through case the wrapped connection gets both the down and the up of a real key press, which is a more regular sequence than the lone up it gets after a consumed press. The option is read at each key-down rather than when the connection is created, so a screen can switch it while the keyboard is open and the next press follows the new setting.

The comments at the top of the class and on the listener setter matter here too, since the listener's contract now depends on a setting. The header states that each DEL key-down goes to the listener when one is set, and I want it to describe both modes. A short description on onDeleteClick should also say that the text is left alone by a press the listener receives, because that is the fact a caller most needs when choosing between the two modes.

A test should pin down the default first: listener set, option off, text "7", one DEL, one callback and the text unchanged. With the option on, it should cover the cursor after the text, the cursor at 0 in front of text, an empty field, and a selection from 0 to 3 in both directions, expecting a callback only for the second and third. The same checks are worth repeating through deleteSurroundingText(1, 0). The wrapped connection probably delivers key events to the view through the window's queue, so such a test most likely has to run on a device and wait for the main thread before it reads the text.

@@ -1,7 +1,9 @@
 /*
  * EditText whose input connection sends delete key presses to an optional listener instead of
  * editing the text. onCreateInputConnection wraps the stock connection in an inner wrapper. The
- * wrapper's sendKeyEvent gives each DEL key-down to the listener when one is set. Its
+ * wrapper's sendKeyEvent gives each DEL key-down to the listener when one is set. After
+ * setDelKeyEventOnlyAtStart(true) the listener gets only those that find nothing to delete
+ * backwards, and every other DEL edits the text as usual. The wrapper's
  * deleteSurroundingText turns a one-character backward delete into a DEL down/up key pair, so
  * text-based deletes from a keyboard reach the same path.
  */
@@ -17,6 +19,9 @@
 
 public class ImeDelBugFixedEditText extends EditText {
     private OnDelKeyEventListener delKeyEventListener;
+    // False: the listener takes every DEL. True: it takes a DEL only when the cursor is at the
+    // start of the text and nothing is selected.
+    private boolean delKeyEventOnlyAtStart = false;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -38,11 +43,45 @@
         return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    /**
+     * Sets the listener for delete presses from the keyboard. By default it takes every press and
+     * the text is never edited by delete; see {@link #setDelKeyEventOnlyAtStart(boolean)}.
+     *
+     * @param delKeyEventListener the listener, or null for ordinary deletion
+     */
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * Chooses which delete presses go to the listener. The setting is read at each press, so it
+     * can be changed while the keyboard is open. It has no effect without a listener.
+     *
+     * @param onlyAtStart true to tell the listener only when there is nothing to delete backwards
+     *                    and to delete text as usual otherwise; false to give it every press
+     */
+    public void setDelKeyEventOnlyAtStart(boolean onlyAtStart) {
+        this.delKeyEventOnlyAtStart = onlyAtStart;
+    }
+
+    public boolean isDelKeyEventOnlyAtStart() {
+        return delKeyEventOnlyAtStart;
+    }
+
+    // Tells whether a DEL key-down belongs to the listener. Both ends of the selection are
+    // checked, because a selection that touches the start still has text to delete.
+    private boolean isDelForListener() {
+        if (!delKeyEventOnlyAtStart) {
+            return true;
+        }
+        return getSelectionStart() <= 0 && getSelectionEnd() <= 0;
+    }
+
     public interface OnDelKeyEventListener {
+        /**
+         * Called for each delete press that the listener takes. Such a press does not edit the
+         * text.
+         */
         void onDeleteClick();
     }
 
@@ -58,10 +97,11 @@
             // The listener consumes only the key-down. The matching key-up still goes to the
             // wrapped connection, and a consumed down event leaves the text unchanged.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
+                if (delKeyEventListener != null && isDelForListener()) {
                     delKeyEventListener.onDeleteClick();
                     flag = true;
                 } else {
+                    // No listener, or there is still text for this press to delete.
                     flag = super.sendKeyEvent(event);
                 }
             } else {
@@ -76,7 +116,8 @@
             // Only a single character before the cursor becomes key events; any other span is
             // deleted directly.
             if (beforeLength == 1 && afterLength == 0) {
-                // This calls the wrapper's own sendKeyEvent, so the listener sees the down event.
+                // This calls the wrapper's own sendKeyEvent, so the down event goes to the
+                // listener or to the text by the same rule as a real DEL key press.
                 // The && skips the up event when the down event returned false.
                 flag = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(
